Deciding whether location is on only looks at the GPS provider. A device with GPS switched off but network (Wi-Fi/cell) location switched on is reported as having location disabled. Callers that only need coarse location then show the "turn on location" dialog even though location works for them.

Callers should be able to say that network location is good enough. When they do, location counts as enabled if either GPS or network location is on. Callers that don't opt in must keep today's GPS-only behaviour. Existing code, such as the Bluetooth adapter setup, must not change.

Today `isLocationEnabled` gets the `LocationManager` from the application context and returns whatever `isProviderEnabled(LocationManager.GPS_PROVIDER)` says. The comment above that return already admits the limitation: the answer is false even when other location providers are on. The class header repeats it by saying the class checks whether the GPS provider is enabled. The program uses this as a gate. The Bluetooth adapter setup creates an `AndroidSettings`, asks `isLocationEnabled()`, and calls `buildAlertMessageNoLocation()` when the answer is false. So a GPS-only check directly decides whether the user gets a non-cancelable dialog.

The gap is that nobody can express "network location is enough". A device in battery-saving mode often has GPS off and the network provider on. For a caller that needs any location fix, that device is fine, yet it gets the dialog. I want an opt-in flag on the instance. When it is set, the network provider also counts. When it is unset, the result is exactly what it is today.

I prefer an instance flag with a setter and a getter over changing the signature of `isLocationEnabled`. The class already configures itself through instance state: the cached builder can be swapped via `setAlertDialogBuilder`. A boolean field with `setNetworkProviderAccepted` and `isNetworkProviderAccepted` follows that pattern. It also leaves `isLocationEnabled()` with no parameters, so the Kotlin caller compiles and behaves as before. I considered simply checking both providers unconditionally. That would silently change the answer for every existing caller, including ones that may need GPS precision, so the network provider stays opt-in and the field defaults to false.

Inside `isLocationEnabled` I check GPS first and return true as soon as it is on. Only when GPS is off and the flag is set do I ask the network provider. With the flag unset, the `&&` short-circuits and the network provider is never queried, so the flow stays as close to today's as possible. The passive provider is deliberately never considered, because it does not produce fixes on its own. I rewrite the comment above the check to say this, since the old one would become misleading once the flag is on. The header sentence about checking only GPS also becomes false, so I rephrase it as well.

Two examples. On a device with GPS off and network location on, the present code returns false, and the caller shows the dialog. Under the new code with the flag left at its default, the result is still false. After `setNetworkProviderAccepted(true)`, the result is true and no dialog appears. On a device with GPS on, both versions return true regardless of the flag, because the GPS check returns before the flag is looked at.

Nothing else in the class has to change. `buildAlertMessageNoLocation` still sends the user to `ACTION_LOCATION_SOURCE_SETTINGS`, which is the right screen whichever provider they turn on. The builder caching in `getAlertDialogBuilder` is unrelated. The new field is per instance, like the builder. The Bluetooth code creates a fresh `AndroidSettings` each time, so it keeps the GPS-only default unless it is later changed to opt in. That would be a separate decision for that caller.

A test should mock the `LocationManager` returned by the application context and pin down the four combinations that matter:
- GPS on, flag unset: true.
- GPS off, network on, flag unset: false.
- GPS off, network on, flag set: true.
- Both off, flag set: false.

It should also check that the network provider is never queried while the flag is unset, and that the getter reflects what the setter stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog asking the user to turn on location, and checks whether the GPS
- * provider is enabled. The dialog builder is created lazily from the current activity and cached
+ * Shows a non-cancelable dialog asking the user to turn on location, and checks whether location
+ * is enabled: the GPS provider always counts, and the network provider counts as well once a
+ * caller accepts it through setNetworkProviderAccepted. The dialog builder is created lazily from
+ * the current activity and cached
  * in a field until another activity becomes current, or it can be replaced through the setter.
  * Dialogs shown over one activity therefore reuse the same builder instance.
  */
@@ -21,6 +23,10 @@
     private AlertDialog.Builder builder;
 
     private Context builderActivity;
+
+    // When true, an enabled network provider is enough for location to count as enabled.
+    // Defaults to false so that only the GPS provider is considered.
+    private boolean networkProviderAccepted;
 
     public void buildAlertMessageNoLocation() {
 
@@ -51,10 +57,19 @@
 
     public boolean isLocationEnabled() {
         final LocationManager locationManager = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so this returns false even when other location
-        // providers are on.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The GPS provider is always checked first. The network provider is only consulted when
+        // it has been accepted, so by default this still returns false when only the network
+        // provider is on. Other providers, such as the passive one, are never considered.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return networkProviderAccepted
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+    }
+
+    public boolean isNetworkProviderAccepted() {
+        return networkProviderAccepted;
     }
 
     public void setAlertDialogBuilder(AlertDialog.Builder builder) {
@@ -62,4 +77,9 @@
         this.builderActivity = null;
 
     }
+
+    public void setNetworkProviderAccepted(boolean networkProviderAccepted) {
+        // Lets callers that only need a coarse fix treat network location as enabled location.
+        this.networkProviderAccepted = networkProviderAccepted;
+    }
 }
